The two kala lookups, getKalaZaribForosh and getKalaOlaviatGheymat, take some of their ids as plain ints. Those keys are therefore always sent. A device that works only as a seller has no ccMamorPakhsh, and a distributor has no ccForoshandeh, yet both must still send a made-up value such as 0. That value looks like a real id to the server.

Every id in these two lookups should be omittable by passing null, as the String ids across this interface already are. Callers that pass ints today must compile unchanged and send exactly the same query.

Today getKalaZaribForosh declares ccAnbarak, ccForoshandeh and ccMamorPakhsh as int, and only ccGorohs as a String. getKalaOlaviatGheymat mixes the two in the same way: ccAnbarak and ccKalaCode are Strings, while ccForoshandeh and ccMamorPakhsh are ints. Retrofit turns an int with String.valueOf and always writes the key. So the documented call with 4, 9, 0 and "12" produces ccAnbarak=4&ccForoshandeh=9&ccMamorPakhsh=0&ccGorohs=12, and there is no way to say "no distributor" except with a number.

The comments say as much. The one on getKalaZaribForosh states that only ccGorohs can be left out. The one on getAllrptDarkhastFaktorHavalehVazeiat contrasts its String ccMamorPakhsh with "the int in getKalaZaribForosh". The same pair of ids travels as omittable text in one lookup and as a mandatory number in another, and the seller/distributor split is exactly where one of the two is often absent.

The way to fix it that keeps every current caller intact is to change those int parameters to Integer. Callers of these two methods probably pass int values or int-returning getters today, and autoboxing lets them compile unchanged. Retrofit converts a non-null Integer with the same toString path, so 9 still goes out as ccForoshandeh=9. What is new is that a null Integer is skipped the same way a null String already is. The wire format for every value that can be passed today is identical, so nothing on the server side has to change.

I considered switching the ints to String to match getAllrptDarkhastFaktorHavalehVazeiat and getMandehMojodyMashin. That would break every caller that passes an int. I also considered adding overloads with fewer parameters, as getMoshtaryGharardad already does for its path. With two or three independently optional ids, though, that multiplies into several near-identical declarations. Each would carry its own annotations that could drift apart. A sentinel such as -1 would be a protocol decision the server would have to understand, so I rule it out.

For getKalaOlaviatGheymat I change only ccForoshandeh and ccMamorPakhsh, since ccAnbarak and ccKalaCode are already Strings there. For getKalaZaribForosh I change all three ints. ccAnbarak would otherwise remain the only id in these two lookups that cannot be omitted, and it is already a String in the sibling method. The other int parameters in the interface stay as they are: getSupportCrisp, the getMoshtaryGharardad overload and the two ModatVosol Rx lookups. Those are keyed by organisational ids that are always known, and they are not part of this request.

Edge cases mostly concern behaviour that must not move. A caller passing 0 still sends ccMamorPakhsh=0, because omission happens only on null. Declaration order still fixes the query order, so the surviving keys keep their relative positions. Since the methods are interface declarations, no unboxing happens inside them, so a null argument cannot throw a NullPointerException here. The only way to get a NullPointerException would be a caller that later unboxes its own value. Overload resolution is unaffected because neither method is overloaded.

Three comments need mending. The getKalaZaribForosh comment needs its example kept and an omitted one added. The getKalaOlaviatGheymat comment must say that all four ids can now be dropped. The getAllrptDarkhastFaktorHavalehVazeiat comment must no longer point at an int. With the new lines, arguments 4, 9, null and "12" to getKalaZaribForosh give ccAnbarak=4&ccForoshandeh=9&ccGorohs=12. Arguments "3", 9, null and null to getKalaOlaviatGheymat give ccAnbarak=3&ccForoshandeh=9. Under the present lines, the nearest calls must supply 0 and send ccMamorPakhsh=0.

A test against a mock server should pin the request URL for both shapes. The boxed-int call must reproduce the existing query string exactly. The call with null for ccMamorPakhsh, or for ccForoshandeh, must produce a query with no such key at all, rather than an empty ccMamorPakhsh= entry.

@@ -309,11 +309,13 @@
     Observable<Response<GetAllvKalaGorohResult>> getAllvKalaGoroh();
 
     /**
-     * The three int ids are always sent, and only ccGorohs can be left out by passing null.
-     * Arguments 4, 9, 0 and "12" give ccAnbarak=4&ccForoshandeh=9&ccMamorPakhsh=0&ccGorohs=12.
+     * The three ids are Integers, so passing null leaves that key out just as a null ccGorohs
+     * does, while an int argument is boxed and sent as before. Arguments 4, 9, 0 and "12" still
+     * give ccAnbarak=4&ccForoshandeh=9&ccMamorPakhsh=0&ccGorohs=12, and 4, 9, null and "12" give
+     * ccAnbarak=4&ccForoshandeh=9&ccGorohs=12.
      */
     @GET("getKalaZaribForosh")
-    Observable<Response<GetKalaZaribForoshResult>> getKalaZaribForosh(@Query("ccAnbarak") int ccAnbarak, @Query("ccForoshandeh") int ccForoshandeh, @Query("ccMamorPakhsh") int ccMamorPakhsh, @Query("ccGorohs") String ccGorohs);
+    Observable<Response<GetKalaZaribForoshResult>> getKalaZaribForosh(@Query("ccAnbarak") Integer ccAnbarak, @Query("ccForoshandeh") Integer ccForoshandeh, @Query("ccMamorPakhsh") Integer ccMamorPakhsh, @Query("ccGorohs") String ccGorohs);
 
     @GET("getAllvJayezehEntekhabi")
     Observable<Response<GetAllvJayezehEntekhabiResult>> getAllvJayezehEntekhabi(@Query("ccMarkazSazmanForosh") String ccMarkazSazmanForosh);
@@ -368,8 +370,8 @@
     Observable<Response<GetAllTaghvimTatilByccMarkazResult>> getAllTaghvimTatilByccMarkaz(@Query("ccMarkaz") String ccMarkaz);
 
     /**
-     * ccMamorPakhsh is a String here, unlike the int in getKalaZaribForosh, so a null value omits
-     * it.
+     * ccMamorPakhsh is a String here, so a null value omits it, much as a null Integer does in
+     * getKalaZaribForosh.
      */
     @GET("getAllrptDarkhastFaktorHavalehVazeiat")
     Observable<Response<GetAllrptDarkhastFaktorHavalehVazeiatResult>> getAllrptDarkhastFaktorHavalehVazeiat(@Query("ccForoshandeh") String ccForoshandeh, @Query("ccMamorPakhsh") String ccMamorPakhsh);
@@ -516,11 +518,12 @@
     Observable<Response<GetElamMarjoeeForoshandehResult>> getElamMarjoeeForoshandeh(@Query("ccDarkhastFaktors") String ccDarkhastFaktors);
 
     /**
-     * Mixes String and int ids: ccAnbarak and ccKalaCode can be omitted with null, while the two
-     * int keys are always present.
+     * Every id can be omitted with null: ccAnbarak and ccKalaCode are Strings, and ccForoshandeh
+     * and ccMamorPakhsh are Integers, so an int argument is boxed and sent as before while null
+     * leaves its key out. Arguments "3", 9, null and null give ccAnbarak=3&ccForoshandeh=9.
      */
     @GET("getKalaOlaviatGheymat")
-    Observable<Response<GetKalaOlaviatGheymatResult>> getKalaOlaviatGheymat(@Query("ccAnbarak") String ccAnbarak, @Query("ccForoshandeh") int ccForoshandeh, @Query("ccMamorPakhsh") int ccMamorPakhsh, @Query("ccKalaCode") String ccKalaCode);
+    Observable<Response<GetKalaOlaviatGheymatResult>> getKalaOlaviatGheymat(@Query("ccAnbarak") String ccAnbarak, @Query("ccForoshandeh") Integer ccForoshandeh, @Query("ccMamorPakhsh") Integer ccMamorPakhsh, @Query("ccKalaCode") String ccKalaCode);
 
     /**
      * Takes no arguments; like the other no-argument lists, each subscription sends a fresh
